The board view tests cover captures with only one case, a single stone taken in the corner. Nothing checks that a connected pair leaves the board together, or that a cell emptied by a capture can take a stone again. Setting up longer positions is also risky today: a tap that is refused, or an animation that never finishes, passes unnoticed and only surfaces later as a confusing failure.

Please cover both situations in a two-player game, and make every setup move fail at the move itself when it goes wrong. Keep the existing checks.

The capture test is the only place that plays a two-player game here, and it spells everything out inline: it builds the settings, restarts the driver, clears the piece layer and the id map, sets the dimension again, then alternates taps with calls to animate. That works for one corner stone, but it is a poor base for a second capture case, which would need the same restart and a longer run of taps.

The more serious weakness is that the setup moves are not checked one by one. The loop in animate runs at most 40 steps and stops early once driver.animating is false. If the flag never clears, the loop simply ends and the test carries on. A tap made while the board is animating is refused, so one stuck animation quietly spoils the moves that follow it.

Two examples show the difference. Suppose the animation after the tap on (0,1) never ends. Today animate gives up after 40 steps with the flag still true, the tap on (0,0) is refused, captured is null, and the failure is a bare assertNotNull on the corner. Nothing there points at (0,1). With a checked move, the failure comes straight after (0,1) with the text "still animating".

Now suppose the tap on (0,1) itself is refused. Today the next tap puts the first side's stone in the corner, so assertNotNull(captured) passes although the position is wrong, and the test goes on to wait for a capture that cannot happen. With a checked move, the very first tap fails with "stone on 0,1". That is the message I want to read when a position is not what the test believes it is.

So I want one helper, play, that does what a setup move means: the cell is empty, the tap puts an actor there, the animation runs out, and the driver is idle. The empty check beforehand matters. Without it, a tap on an occupied cell would find the old actor and look like a success. It also gives the replay case its proof, because playing on a freed cell fails at once if the captured actor is still in the grid.

I considered putting the idle check into animate itself. The first test calls animate twice and asserts on the flag between the calls, so it already says what it wants at that point, and animate is documented as a bounded loop that gives up rather than fails. I prefer to leave its meaning alone and put the strictness in the helper that plays whole moves. The capturing tap in the existing test also stays a plain tap, since that test has to look at the board partway through the flash.

The restart moves into startTwoPlayer with the same calls in the same order: new settings with RULES, startNew, then the two clears and setDimension. The explanation of why the layer is cleared moves with it. Making the restart part of setUp would be wrong, because the first test depends on the computer answering.

The first test also counts the non-null entries of the grid by hand. A count is exactly what the capture cases need, because it catches a stone that vanishes or lingers on a cell nobody thought to look at. I turn that loop into stonesOnBoard and use it in all three tests. For the first test the expected value is still 2, one stone for the tap and one for the reply.

For the pair, the first side plays (0,2) and (1,0) while the second side plays (0,0) and (0,1). The order is (0,2), (0,0), (1,0), (0,1), so the corner still has (0,1) open when (1,0) lands, and nothing is taken early. After four moves the two second-side stones are connected and their only open neighbour is (1,1). The count of 4 at that point pins down that a group with one liberty left stays on the board.

When the first side fills (1,1), both stones should go. I follow the existing test here and take one further step of 0.1 seconds after the animation. Then both actors must have no parent, neither may remain in actorsById, and the count must be 3, which are the three stones of the first side. Checking only one of the pair would miss a view that removes just the first captured piece. I assume that both are removed in the same step, as the single stone is; if the view staggered them, this test would show it.

The second side then plays (0,0) again. This is an ordinary legal move, because (0,1) has just been emptied and gives the new stone an open neighbour, so the case does not lean on any rule about suicide or repetition. The count goes to 4 and the first side is to move after six moves. Under the usual rules of capture none of the surrounding stones is short of liberties, so nothing else should change.

The single-stone test gains one check as well: after three moves with one capture, two stones are left. Its checks on the parent, the id map and the side to move stay as they are. The class comment should mention captures and replayed cells, since it describes what the tests cover and currently speaks only of the tap, the animation and the computer's answer. Everything is confined to test code, and no import is needed because the assertions are ones these tests already use.

@@ -64,7 +64,8 @@
 /**
  * A tap on the board through the game session to the board view: the stone appears on its cell
  * with the last-move marker, the board takes no move while it animates, and the computer's answer
- * shows once the animation is over. Plain JVM: libGDX on the GL stand-in.
+ * shows once the animation is over. Captured stones, single or connected, leave the board, and a
+ * cell they leave can be played again. Plain JVM: libGDX on the GL stand-in.
  */
 public class BoardViewTest {
     /**
@@ -173,6 +174,15 @@
         return board.pieces.grid.cells.get(row * 9 + column);
     }
 
+    /** Counts the non-null cell actors. */
+    private int stonesOnBoard() {
+        int stones = 0;
+        for (Actor actor : board.pieces.grid.cells) {
+            stones += actor == null ? 0 : 1;
+        }
+        return stones;
+    }
+
     /**
      * At most 40 steps of 0.1 seconds, stopping as soon as the driver stops animating, so a stuck
      * animation ends the loop after 4 seconds of board time instead of hanging.
@@ -181,6 +191,32 @@
         for (int i = 0; i < 40 && driver.animating; i++) {
             board.act(0.1F);
         }
+    }
+
+    /**
+     * Restarts the same driver with two human players, so both sides are played by taps. The old
+     * actors are cleared from the grid and from the id map, and the dimension is set again, so the
+     * new game starts on an empty 9x9 layer.
+     */
+    private void startTwoPlayer() {
+        TwoPlayerBoardGameSettings two = TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.NO_LIMIT)
+                .withCustomSettings(RULES);
+        driver.startNew(two, two.getMutableTimeProfile(), null, null);
+        board.pieces.clear();
+        board.pieces.actorsById.clear();
+        board.pieces.setDimension(Dimension.of(9, 9));
+    }
+
+    /**
+     * Plays a whole move on an empty cell for the side to move. A refused tap or an animation that
+     * never ends fails here, at the move itself, and not at some later check.
+     */
+    private void play(int row, int column) {
+        assertNull("already taken: " + row + "," + column, pieceOn(row, column));
+        input.onSelect(Cell.of(row, column), 0, false, false);
+        assertNotNull("stone on " + row + "," + column, pieceOn(row, column));
+        animate();
+        assertFalse("still animating", driver.animating);
     }
 
     @Test
@@ -206,33 +242,19 @@
         animate();
         // Two moves: the tap and the computer's reply.
         assertEquals(2, driver.moves().size());
-        // Counts the non-null cell actors: one stone for each move, since nothing was captured.
-        int stones = 0;
-        for (Actor actor : board.pieces.grid.cells) {
-            stones += actor == null ? 0 : 1;
-        }
-        assertEquals(2, stones);
+        // One stone for each move, since nothing was captured.
+        assertEquals(2, stonesOnBoard());
         // After one move each, the human's side is to move again.
         assertEquals(GameSide.FIRST, driver.currentSide());
     }
 
     @Test
     public void capturedStoneLeavesTheBoardOnceTheNewStoneHasFlashed() {
-        TwoPlayerBoardGameSettings two = TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.NO_LIMIT)
-                .withCustomSettings(RULES);
-        // Restarts the same driver with two human players, so both sides are played by taps.
-        driver.startNew(two, two.getMutableTimeProfile(), null, null);
-        // The old actors are cleared from the grid and from the id map, and the dimension is set
-        // again, so the new game starts on an empty 9x9 layer.
-        board.pieces.clear();
-        board.pieces.actorsById.clear();
-        board.pieces.setDimension(Dimension.of(9, 9));
+        startTwoPlayer();
         // First side at (0,1), second at (0,0); the corner stone then has (1,0) as its only open
         // neighbour.
-        input.onSelect(Cell.of(0, 1), 0, false, false);
-        animate();
-        input.onSelect(Cell.of(0, 0), 0, false, false);
-        animate();
+        play(0, 1);
+        play(0, 0);
         Actor captured = pieceOn(0, 0);
         assertNotNull(captured);
 
@@ -251,6 +273,36 @@
         assertFalse(board.pieces.actorsById.containsValue(captured, true));
         // Three moves played, so the second side is to move.
         assertEquals(GameSide.SECOND, driver.currentSide());
+        // Only the two stones of the first side are left.
+        assertEquals(2, stonesOnBoard());
+    }
+
+    @Test
+    public void capturedPairLeavesTogetherAndItsCellTakesANewStone() {
+        startTwoPlayer();
+        // First side at (0,2) and (1,0), second at (0,0) and (0,1); the connected pair then has
+        // (1,1) as its only open neighbour and stays on the board.
+        play(0, 2);
+        play(0, 0);
+        play(1, 0);
+        play(0, 1);
+        assertEquals(4, stonesOnBoard());
+        Actor corner = pieceOn(0, 0);
+        Actor edge = pieceOn(0, 1);
+
+        // First side takes the pair's last liberty; one step after the flash both are gone.
+        play(1, 1);
+        board.act(0.1F);
+        assertNull(corner.getParent());
+        assertNull(edge.getParent());
+        assertFalse(board.pieces.actorsById.containsValue(corner, true));
+        assertFalse(board.pieces.actorsById.containsValue(edge, true));
+        assertEquals(3, stonesOnBoard());
+
+        // The second side returns to the corner, which has (0,1) open again.
+        play(0, 0);
+        assertEquals(4, stonesOnBoard());
+        assertEquals(GameSide.FIRST, driver.currentSide());
     }
 
     private BoardView view() {
